Updating the city list in the picker always ends in a full refresh, so every visible row is rebound and the individual inserts, removals and moves never animate. An update should refresh only the rows that really differ and let the others stay as they are.

Two related faults should go as well. A list containing the same city twice makes the update throw, and it should show both rows instead. A city that counts as the same row but now has a different title keeps its old title, and it should show the new one.

Today `update` runs three passes over `items`. `removeMissingItems` drops the rows that the new list lacks, `addNewItems` inserts the missing ones, and `moveItems` puts the result in order. Each helper changes the list and sends the matching notification, so for a list without repeats the bookkeeping is correct. Then `update` calls `notifyDataSetChanged`, and RecyclerView treats that as a complete reset. It rebinds every visible row and animates none of the changes that were just announced, so the careful notifications buy nothing.

Simply deleting that last call is tempting, but I don't think it is enough. The helpers send one notification per row, so filling an empty list with a thousand cities would queue a thousand separate inserts. The full reset currently hides that cost. Without it, RecyclerView would have to work through all of those single operations before the next layout, along with any moves. I want neighbouring changes to be reported as ranges.

The passes also rest on an assumption that nothing enforces, namely that `models` has no repeats. `addNewItems` inserts at the model's index in `models`, which is only valid when every earlier model has its own row. With an empty adapter and models [A,A,B], A goes in at 0, the second A is skipped because `contains` finds the first, and B is then inserted at index 2 of a list that holds one element. That throws an `IndexOutOfBoundsException`.

With models [A,A], the insert pass survives and the move pass fails instead. At index 1 it finds A at position 0 and calls `moveItem(0, 1)`. That removes the only element and then tries to add it at index 1 of an empty list. In general, any repeat leaves `items` shorter than `models`, so the last index of `models` is always out of range when the move pass starts there. `PickerActivity` passes `item.toMutableList()`, which keeps repeats, so the adapter has to cope with them itself.

The third weakness is quieter. A row whose `CityItem` equals one in the new list is kept as the old instance, because none of the passes ever replaces it. If equality ignores the title, a renamed city keeps its old text even after the full refresh. Whether that can happen depends on how `CityItem` defines equality, which I still have to check. The adapter should not depend on the answer, though.

All three problems come from reconciling the list by hand, so I replace the passes with `DiffUtil`. It is part of the RecyclerView library that this class already builds on. It matches each old row to at most one new row, so two equal models simply become two rows. It also detects moves, and `dispatchUpdatesTo` merges adjacent inserts or removals into range notifications. The insert, move and remove helpers then have no purpose left and go away together.

Switching the base class to `ListAdapter` would save a little more code, but it computes the difference on a background thread and applies it later. Today the new rows are in place when `update` returns, and a caller might read the item count straight afterwards. Keeping the call synchronous preserves that. The price is that the comparison runs on the calling thread. That is already so today, with `contains` and `indexOf` scanning a list for each row, and with move detection `DiffUtil` can also approach quadratic work when two lists share little. If the city list turns out to be very large, moving the calculation off the main thread is a separate step.

The callback needs two questions answered. `areItemsTheSame` uses `CityItem` equality, which is the rule that `contains` and `indexOf` apply now, so row identity does not change. `areContentsTheSame` compares `displayTitle()`, since the title is all that a row shows. If `CityItem` equality already covers the title, a renamed city counts as a different row and arrives as a removal plus an insert. If it does not, the row is reported as changed and is rebound with the new title.

I make `items` a replaceable read-only list instead of a mutable one. `update` copies `models`, calculates the difference between the current list and that copy, assigns the copy to `items`, and only then dispatches. The order matters, because RecyclerView expects the adapter to hold the new contents when the notifications arrive. Copying also means that a caller who later alters its own list cannot change the rows without a notification. Since neither list is modified during the process, the callback always looks at consistent data.

For rows [A,B,C] and models [C,A,D], the present passes go to [A,C], then [A,C,D], then [C,A,D], and then reset everything. The new code ends with the same [C,A,D], but reports B as removed, D as inserted and one of A and C as moved, and nothing overrides those notifications. For an empty adapter and models [A,A,B], where the present code throws, the new code holds three rows and sends a single insert of three at position 0. Passing an equal list with the same titles sends nothing at all.

One behaviour does get narrower. If a caller changes a `CityItem` in place and passes the same instance again, the full reset rebinds it today, whereas the comparison sees the instance as equal to itself and leaves the row alone. `CityItem` is probably an immutable value, so this should not matter, but it is worth confirming. A row that is not rebound also keeps the instance it was bound with, and that instance equals the new one by the adapter's own rule.

A test should register an `AdapterDataObserver` and check the final count together with the notifications. The useful cases are the [A,B,C] to [C,A,D] update without a full change event, models [A,A] and [A,A,B] from empty, going from [A,A] back to [A], an update to an empty list, and a repeated equal list that stays silent. If equality leaves out the title, a renamed city should produce exactly one change event. Scrolling is worth a manual look, because rows inserted above the visible ones are now announced as inserts.

@@ -1,9 +1,9 @@
 /*
  * Shows CityItem rows in a RecyclerView and keeps them in step with a new list through update.
- * update first drops rows absent from the new list, then inserts new ones, then moves rows into
- * the new order, sending a fine-grained notification for each change and a full
- * notifyDataSetChanged at the end. Rows are compared with contains and indexOf, so CityItem
- * equality decides what counts as the same row. Row clicks go to onItemClick with the bound item.
+ * update compares the old and new lists with DiffUtil and notifies only the differences, so
+ * unchanged rows are not rebound. CityItem equality decides what counts as the same row, and
+ * displayTitle, the only thing a row shows, decides whether that row has to be bound again.
+ * Row clicks go to onItemClick with the bound item.
  */
 package com.galtaro.shopandshipmobile.ui.picker
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtaro.shopandshipmobile.data.repository.model.CityItem
 import net.galtaro.sas.R
@@ -18,64 +19,11 @@
 class CityAdapter : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
     /**
-     * Changed only through update's helpers, so the notifications always match the contents.
+     * Replaced only by update and never modified in place, so the notifications always match
+     * the contents.
      */
-    private val items = ArrayList<CityItem>()
+    private var items: List<CityItem> = emptyList()
     var onItemClick: ((CityItem) -> Unit)? = null
-
-    private fun insertItem(position: Int, item: CityItem) {
-        items.add(position, item)
-        notifyItemInserted(position)
-    }
-
-    /**
-     * Inserts each missing model at its index in models; that index is valid because, after
-     * removeMissingItems, every earlier model is already present.
-     */
-    private fun addNewItems(models: List<CityItem>) {
-        val size = models.size
-        for (index in 0 until size) {
-            val model = models[index]
-            if (!items.contains(model)) {
-                insertItem(index, model)
-            }
-        }
-    }
-
-    @Suppress("LoopToCallChain")
-    private fun moveItems(models: List<CityItem>) {
-        var index = models.size
-        while (--index >= 0) {
-            val model = models[index]
-            val newPosition = items.indexOf(model)
-            if (newPosition >= 0 && newPosition != index) {
-                moveItem(newPosition, index)
-            }
-        }
-    }
-
-    @Suppress("LoopToCallChain")
-    private fun removeMissingItems(models: List<CityItem>) {
-        var index = items.size
-        while (--index >= 0) {
-            val model = items[index]
-            if (!models.contains(model)) {
-                removeItem(index)
-            }
-        }
-    }
-
-    private fun moveItem(oldPosition: Int, newPosition: Int) {
-        val model = items.removeAt(oldPosition)
-        items.add(newPosition, model)
-        notifyItemMoved(oldPosition, newPosition)
-    }
-
-    private fun removeItem(position: Int): CityItem {
-        val item = items.removeAt(position)
-        notifyItemRemoved(position)
-        return item
-    }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         holder.bind(items[position])
@@ -100,14 +48,30 @@
     }
 
     /**
-     * Example: rows [A,B,C] and models [C,A,D]. Removal gives [A,C], adding D at 2 gives [A,C,D],
-     * and the move pass shifts A from 0 to 1, giving [C,A,D].
+     * Example: rows [A,B,C] and models [C,A,D]. B is reported as removed, D as inserted, and one
+     * of A and C as moved. A model that occurs twice in models gets two rows.
      */
     fun update(models: List<CityItem>) {
-        removeMissingItems(models)
-        addNewItems(models)
-        moveItems(models)
-        notifyDataSetChanged()
+        val newItems = ArrayList(models)
+        val diff = DiffUtil.calculateDiff(CityDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CityDiffCallback(
+        private val oldItems: List<CityItem>,
+        private val newItems: List<CityItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].displayTitle() == newItems[newItemPosition].displayTitle()
     }
 
 }
